Blocking a window through this adapter does not hold. Key presses still go to whichever component had the focus, so a user can keep typing into a field or fire a focused button while everything is meant to be frozen. The cursor gives no sign that the window is busy. And when several registered components live in the same window, the first one to unblock releases the whole window, even though others still ask for it to be blocked. A blocked window should refuse mouse and keyboard input, show a wait cursor, and stay blocked until every component that blocked it has released it.

Today `setAdaptedValue` resolves the target's window, and when asked to block it swaps a `BlockingGlassPane` in as the glass pane, recording the previous pane, the focus owner and the cursor, then makes it visible. Unblocking hides the pane, puts the old one back, restores the cursor and asks the old focus owner for focus. The pane enables the mouse, motion, wheel and key masks and consumes every `InputEvent` in `processEvent`.

The mouse side of this works, because the glass pane covers the content and mouse events are delivered to the deepest visible component under the pointer. Key events follow different rules: they go to the focus owner, and nothing here moves the focus. The key mask on the pane is therefore mostly dead. If a text field has the focus when the window is blocked, the field keeps it, and every typed character lands in it. Space or Enter on a focused button still fires it. Keyboard blocking has to move the focus onto the pane and keep it there.

Saving `lastCursor` and then restoring it on unblock also reads as half-finished: the cursor is never changed in between, so the restore puts back a value that was never disturbed. The evident intent is a busy cursor while blocked, and I will set the window's cursor to the predefined `WAIT_CURSOR` when blocking. The pane sets no cursor of its own, so hovering over it inherits the window's, and the saved cursor is what unblocking already restores.

The third gap is sharing. The adapter accepts any number of components, and several of them can sit in one frame. The glass pane is per window, but its state is treated as if one target owned it. With buttons A and B in the same frame, both registered: A blocks, B blocks, then A unblocks. Under the present lines the unblock finds our pane installed, hides it and restores everything, so the window is live although B still wants it blocked. I will keep, on the pane itself, a set of the components that are currently asking for blocking. Blocking adds the target; unblocking removes it and only restores the window once the set is empty. Walking the same example: the set goes from {A} to {A, B} to {B}, and the window stays blocked; when B unblocks the set is empty and the saved state is restored.

Keeping the set on the pane rather than in a map on the adapter is the natural fit for how the code already works. The pane is where the saved focus owner, cursor and previous pane live, it is found by looking at the window's glass pane, and it disappears together with that state when unblocking puts the old pane back. A map keyed by window would need its own cleanup and could outlive the window. The components do not override equality, so a plain `HashSet` compares them by identity, which is what is wanted. The file works with `Object` targets and casts, so I keep to raw collection types in the same spirit.

Re-blocking by a target already in the set is a harmless add. The existing rule that a repeated block on a visible pane is a no-op stays, but the add happens first, so a second component joining an already blocked window is still counted. The case where our pane is installed but hidden is still handled by showing it again, and the saved state from the first block is not overwritten. An unblock from a component that never blocked, such as an inverse target starting at false, removes nothing, and if other blockers remain nothing happens; previously such a call would have torn the block down.

For the focus, the pane must be focusable and must not let focus traversal keys move the focus away: with traversal keys enabled, Tab would be swallowed by the focus manager and move the focus to the next component beneath before the pane ever sees it as a key event. So the constructor turns traversal keys off. After the pane is shown it calls `requestFocusInWindow`, which does not try to raise or activate the window, and which for an inactive window records the pane as the component to focus when the window is next activated.

That last point exposes a problem in what is saved. `getFocusOwner` returns null whenever the window is not the focused window, so a window blocked in the background saves no focus owner, and after unblocking the user would find the focus wherever AWT moved it when the pane was hidden. Now that the pane takes the focus, this matters more. I will save `getMostRecentFocusOwner` instead, which is the focus owner when the window is focused and otherwise the component that will get the focus on activation. It can still be null for a window with nothing focusable, so the null check on restore stays and its comment has to be reworded.

Taking the focus once is not enough if application code running under the block, say a timer or a listener, calls `requestFocus` on some component in the window. To guard against that, the pane also enables focus events and, when it loses the focus permanently to another component in the same window while it is visible, asks for it back. Temporary losses, such as the window being deactivated, are left alone, and so are moves to another window, so dialogs opened during the block keep working. During unblocking the pane is hidden before focus is restored, so `isVisible` is already false when the focus leaves it and nothing is reclaimed.

`processEvent` keeps consuming input events without handing them to the superclass, which also keeps key bindings, including window-wide ones dispatched through the focused component, from firing. Other events still go to `super.processEvent`, and only then does the focus check run, so focus listeners see the loss first.

The new code needs `FocusEvent`, `SwingUtilities` for comparing window ancestors, and `Set` and `HashSet`, so the imports grow. The class javadoc, the javadoc of `setAdaptedValue`, the pane's javadoc and the comment about the event masks all describe behaviour that changes and need rewording, as does the comment at the top of the unblock branch.

Caller-visible differences: a blocked window now shows the wait cursor; focus moves to the glass pane while blocked; the window may remain blocked after a target unblocks if another target in the same window is still blocking; and after unblocking focus returns to the most recent focus owner even when the window was inactive at block time. The single-component usage, one button added with `addJComponent`, behaves as before apart from the cursor and focus.

Some edges remain. If a component moves to another window while blocking, its unblock will look at the new window and the old one stays blocked with a stale entry; this was already true of the old state. Whether the base adapter issues an unblock when a target is removed with `removeJComponent` still has to be checked; if it does not, removing a blocking component leaves its entry behind, much as removing it today leaves the window blocked.

A test should pin down the sharing: two components in one frame, both blocking, one released, the glass pane still the blocking one and visible; then both released and the original glass pane back. It should also check the window cursor type is `WAIT_CURSOR` while blocked and the original afterwards. Focus assertions need a real display and focused window, so they are better kept to an environment that has one.

@@ -6,14 +6,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Adapts boolean state changes to the blocking/unblocking of the glass pane of a
  * RootPaneContainer associated with a particular JComponent.
+ * While blocked, the window refuses mouse and keyboard input and shows a wait
+ * cursor. Several components may share one window; it stays blocked until every
+ * one of them that blocked it has unblocked it.
  */
 public class GlassPaneBlockingBooleanStateAdapter extends AbstractSwingBooleanStateAdapter {
 
@@ -59,6 +67,8 @@
    * Assigns the given adapted value to the blocking/unblocking of the glass
    * pane of the associated RootPaneContainer.
    * Does nothing if the component's window is not a RootPaneContainer.
+   * Unblocking leaves the window blocked while another component of the same
+   * window still asks for blocking.
    * @param target the registered adaptation target.
    * @param value the adapted value of the target.
    */
@@ -80,19 +90,25 @@
     boolean isBlockingGlassPane = (glassPane instanceof BlockingGlassPane);
 
     if (value) {
-      // Repeated blocking is a no-op, so the state saved by the first block is not overwritten.
-      if (isBlockingGlassPane && glassPane.isVisible()) {
-        return;
-      }
-
-      if (!isBlockingGlassPane) {
+      if (isBlockingGlassPane) {
+        // Every component asking for blocking is remembered, so the window stays blocked until the
+        // last of them asks for unblocking.
+        ((BlockingGlassPane) glassPane).blockers.add(jcomponent);
+
+        // Repeated blocking is a no-op, so the state saved by the first block is not overwritten.
+        if (glassPane.isVisible()) {
+          return;
+        }
+      } else {
         BlockingGlassPane blockingGlassPane = new BlockingGlassPane();
 
         // The previous glass pane, focus owner and cursor are saved before the swap so that
-        // unblocking can restore them.
+        // unblocking can restore them. The most recent focus owner is taken so that a window
+        // blocked while inactive still gets its focus back.
         blockingGlassPane.lastGlassPane = glassPane;
-        blockingGlassPane.lastFocusOwner = window.getFocusOwner();
+        blockingGlassPane.lastFocusOwner = window.getMostRecentFocusOwner();
         blockingGlassPane.lastCursor = window.getCursor();
+        blockingGlassPane.blockers.add(jcomponent);
 
         rootPaneContainer.setGlassPane(blockingGlassPane);
 
@@ -101,19 +117,33 @@
 
       // Also reached when our pane is installed but hidden; it is simply shown again.
       glassPane.setVisible(true);
+
+      // The wait cursor signals that the window is busy; the pane has no cursor of its own, so it
+      // shows the window's.
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      // Key events go to the focus owner, so the pane takes the focus to keep them away from the
+      // components beneath.
+      glassPane.requestFocusInWindow();
     } else {
-      // Unblocking acts only when our pane is installed; otherwise nothing was saved that could be
-      // restored.
+      // Unblocking acts only when our pane is installed and no other component still asks for
+      // blocking; otherwise nothing was saved that could be restored, or the block must hold.
       if (isBlockingGlassPane) {
         BlockingGlassPane blockingGlassPane = (BlockingGlassPane) glassPane;
 
+        blockingGlassPane.blockers.remove(jcomponent);
+
+        if (!blockingGlassPane.blockers.isEmpty()) {
+          return;
+        }
+
         glassPane.setVisible(false);
 
         rootPaneContainer.setGlassPane(blockingGlassPane.lastGlassPane);
 
         window.setCursor(blockingGlassPane.lastCursor);
 
-        // The window may have had no focus owner when it was blocked, in which case focus is left
+        // The window may have had nothing to focus when it was blocked, in which case focus is left
         // where it is.
         if (blockingGlassPane.lastFocusOwner != null) {
           blockingGlassPane.lastFocusOwner.requestFocus();
@@ -124,17 +154,28 @@
 
   /**
    * A JComponent that is intended to serve as a glassPane. This component
-   * consumes all InputEvents.
+   * consumes all InputEvents and, while visible, keeps the focus within its
+   * window so that key events reach it instead of the components beneath.
    */
   private static class BlockingGlassPane extends JComponent {
     private Component lastFocusOwner;
     private Cursor lastCursor;
     private Component lastGlassPane;
 
+    // The components currently asking for their shared window to be blocked.
+    private final Set blockers = new HashSet();
+
     public BlockingGlassPane() {
-      // Without these masks the pane gets no input events and they pass to the components beneath.
+      // Without these masks the pane gets no input or focus events and input passes to the
+      // components beneath.
       enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
-        | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+        | AWTEvent.FOCUS_EVENT_MASK);
+
+      // The pane takes the focus while blocking; Tab and the other traversal keys must reach it as
+      // key events so they are consumed instead of moving the focus beneath.
+      setFocusable(true);
+      setFocusTraversalKeysEnabled(false);
     }
 
     protected void processEvent(AWTEvent e) {
@@ -142,8 +183,22 @@
       // processed normally.
       if (e instanceof InputEvent) {
         ((InputEvent) e).consume();
-      } else {
-        super.processEvent(e);
+        return;
+      }
+
+      super.processEvent(e);
+
+      // While blocking, focus moved to another component of the same window is taken back so that
+      // keys cannot reach the components beneath. Temporary losses and moves to other windows are
+      // left alone.
+      if (e.getID() == FocusEvent.FOCUS_LOST && isVisible()) {
+        FocusEvent focusEvent = (FocusEvent) e;
+        Component opposite = focusEvent.getOppositeComponent();
+
+        if (!focusEvent.isTemporary() && opposite != null
+          && SwingUtilities.getWindowAncestor(opposite) == SwingUtilities.getWindowAncestor(this)) {
+          requestFocusInWindow();
+        }
       }
     }
   }
